The icon-update test in CameraLEDTest decides which broadcast is "on" and which is "off" purely by position: it takes the last two intents in the recorded broadcast list. If one update sends two broadcasts, or none, the test reads the wrong intents. It can then pass for the wrong reason, or fail with a misleading icon mismatch. It also never checks the off broadcast's action or shortcut target. Each update should be tied to the broadcast it actually sent, with exactly one broadcast per update. Both broadcasts should be checked equally.

The test `appIconUpdateCarriesTheIconAndTheShortcut` calls `updateAppIcon(true)` and then `updateAppIcon(false)` on a fresh `UpdateAppIconUtil`. It fetches the broadcast list once, after both calls. It treats `sent.get(sent.size() - 2)` as the on update and `sent.get(sent.size() - 1)` as the off update. Its own comment admits the assumption: "The last two broadcasts are the on and off updates." Nothing in the test checks that assumption. The list is whatever the shadow application has recorded since the test started, and the test never looks at how many entries each call added.

That gap matters because the test is the only thing here that pins what one icon update broadcasts. Suppose `updateAppIcon(true)` sends two intents, A and B, and `updateAppIcon(false)` sends one, C. The present lines read B as on and C as off. A, which might be the real on update, is never examined. Now suppose `updateAppIcon(false)` sends nothing at all. Then the index `size() - 2` lands on whatever came before the on broadcast, perhaps something sent while Host was being built, or it is out of range. The index `size() - 1` lands on the on broadcast, which gets checked as the off one. The test would then fail on the off icon's resource id. That points at the icon, when the real problem is a missing broadcast. Either way the positional read makes the outcome depend on counts the test never states.

The checks are also lopsided. The action constant `UpdateAppIconUtil.ACTION_UPDATE_APPLICATION_ICON` and the shortcut target `FlashLightMainActivity` are asserted only on the on intent. For the off intent only the icon's `getCreatedFromResId()` is compared. An off update carrying the wrong action or no shortcut intent would go unnoticed. Also, a missing shortcut or icon extra surfaces as a NullPointerException inside the assertion, not as an assertion failure.

What I want is for each call to be measured on its own. I record how many broadcasts exist before the call and run the call. Then I fetch the list again and require exactly one more entry. The intent returned is the one at the old size, so it is the one that call sent. I fetch the list afresh after the call rather than keeping the first reference. That way it does not matter whether `getBroadcastIntents` hands back a live view or a copy. Putting this into a small helper that takes the update as a `Runnable` keeps the test body short. The file already uses method references with `Runnable`, in the `overrideExecutor(Runnable::run)` call, so a lambda matches its style.

I considered a simpler route: one snapshot of the size before both calls, then a check that it grew by two. That would miss a missing broadcast on one side if the other side sent an extra. It would also still rely on order to tell on from off. Measuring per call is the only version that both counts and attributes. It also keeps the existing expectation implied by the old comment, one broadcast per update, and now states it as an assertion.

The per-intent checks then belong in one place applied to both intents. A second helper takes an intent and the expected drawable id. It asserts the action and asserts the shortcut extra is present before reading its component's class name. It asserts the icon extra is present before calling `shadowOf` on it, then compares `getCreatedFromResId()` with the expected drawable. The on intent is checked against `R.drawable.flashlight_on` and the off intent against `R.drawable.flashlight_off`, the same pairs as today. So no existing expectation is loosened. The action and shortcut checks now also cover the off intent.

The presence checks need `assertNotNull`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`. No other import is needed. `List`, `Intent` and `Bitmap` are already imported, and `shadowOf` works the same from a static helper.

Under the present lines, with one broadcast per call, the list ends with [on, off], and both readings agree. Under the new lines the first call raises the count from n to n + 1 and returns the entry at n. The second raises it to n + 2 and returns the entry at n + 1. These are the same two intents, and the test passes as before. Take a case where the off call sends nothing. The present lines read the wrong pair and fail late on the icon, or throw an index error. The new lines fail at once on the count for the off call, with expected n + 2 and actual n + 1. That names the real problem.

There is one edge to keep in mind. If the util ever legitimately needs two broadcasts per update, for example one to drop a stale shortcut and one to add a new one, this test will start failing. That is intended. Such a change alters what receivers see, and it should come with a deliberate update to the expectation rather than slip past a positional read.

The helpers are private to the test class and do not touch `led` or `host` beyond reading `host.app`. So the other tests, the field-order note about the singleton, and the class comment's mention of the icon-update broadcasts all stay accurate as written.

The comment in the rewritten test needs to change. The old remark about the last two broadcasts would become false. I replace it with one that says each intent is taken from what its own call sent, and why that matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,40 @@
     @Test
     public void appIconUpdateCarriesTheIconAndTheShortcut() {
         UpdateAppIconUtil util = new UpdateAppIconUtil(host.app);
-        util.updateAppIcon(true);
-        util.updateAppIcon(false);
+        // Each intent is taken from what its own call sent, and each call must send exactly one,
+        // so an extra or a missing broadcast fails on the count instead of shifting which intent
+        // is read as the on update and which as the off update.
+        Intent on = onlyBroadcastOf(() -> util.updateAppIcon(true));
+        Intent off = onlyBroadcastOf(() -> util.updateAppIcon(false));
+        assertIconUpdate(on, R.drawable.flashlight_on);
+        assertIconUpdate(off, R.drawable.flashlight_off);
+    }
+
+    /**
+     * Runs the update and returns the single broadcast it sent, failing if it sent none or
+     * several. The list is fetched again after the update, so it does not matter whether the
+     * shadow hands back a live list or a copy.
+     */
+    private Intent onlyBroadcastOf(Runnable update) {
+        int before = shadowOf(host.app).getBroadcastIntents().size();
+        update.run();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // The last two broadcasts are the on and off updates, in the order the calls were made.
-        Intent on = sent.get(sent.size() - 2);
-        Intent off = sent.get(sent.size() - 1);
-        assertEquals(UpdateAppIconUtil.ACTION_UPDATE_APPLICATION_ICON, on.getAction());
-        Intent shortcut = on.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
+     * Checks one icon update: its action, the shortcut it points at, and the icon, which is
+     * identified by the resource the bitmap was created from.
+     */
+    private static void assertIconUpdate(Intent update, int iconResId) {
+        assertEquals(UpdateAppIconUtil.ACTION_UPDATE_APPLICATION_ICON, update.getAction());
+        Intent shortcut = update.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
         assertEquals(FlashLightMainActivity.class.getName(), shortcut.getComponent().getClassName());
-        Bitmap onIcon = on.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        Bitmap offIcon = off.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // The icons are identified by the resource each bitmap was created from.
-        assertEquals(R.drawable.flashlight_on, shadowOf(onIcon).getCreatedFromResId());
-        assertEquals(R.drawable.flashlight_off, shadowOf(offIcon).getCreatedFromResId());
+        Bitmap icon = update.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull(icon);
+        assertEquals(iconResId, shadowOf(icon).getCreatedFromResId());
     }
 
     @Test
